The clause dialog shows a blank white page under the title bar until the web page finishes loading. On a slow connection the user gets no sign that anything is happening. They may think the clause is empty and close it, or tap the clause link again. The dialog should show a thin loading indicator directly under the title bar that follows the page's loading progress and disappears once the page is ready. This should work with both the default and a custom title bar. The indicator must not stay visible after the dialog is closed mid-load and later reopened.

Today show() builds the layout in two steps. On the first call it creates a vertical contentLayout with a title bar, using either the custom layout or the default one from ViewUtils.createTitleBar. The first time the WebView is needed, it creates the view, adds it with match-parent layout params straight after the title bar, sets a DialogWebViewClient and calls loadUrl. Nothing in the dialog reacts to loading progress. Between loadUrl and the first paint, the area under the title bar is empty. Clause pages are probably plain text documents served from the network, so the gap can be noticeable. It is the first thing a user sees after tapping a clause link.

The fix belongs in this dialog because it owns the layout. I want a thin horizontal ProgressBar between the title bar and the WebView. Its value tracks the page load, and it goes away once loading reaches completion. The WebView reports fine-grained progress through WebChromeClient.onProgressChanged, which gives values from 0 to 100. That fits a horizontal determinate bar directly, with a max of 100.

The code suggests another route: show and hide a spinner from onPageStarted and onPageFinished in DialogWebViewClient. That client lives in its own class and is built with this dialog and the page config. Changing it means reaching outside this file. It would also only give a start and an end, not a progress value. A centered spinner over the page would need a FrameLayout overlay and would change the structure of contentLayout. The other code that builds the title bar relies on that structure as a plain vertical LinearLayout. A bar inserted as one more child of that LinearLayout keeps the structure and the title bar handling as they are.

The bar has to be created in the block that creates the WebView, not in the contentLayout block. That way it is created exactly once, next to the WebView, and it lands after whatever title bar the first pass added. This holds for both the custom layout path and the BackButtonClickListener path. The order of children becomes title bar, loading bar, WebView. The WebView keeps its match-parent params, so it still takes the space that is left. The existing comment says the WebView is added after the title bar so that it fills the space below it. That stops being the whole truth and needs rewording to mention the bar. The comment at the top of the file describes the layout and what dismiss() does, so it needs the same update.

For the bar itself I use the framework style android.R.attr.progressBarStyleHorizontal, non-indeterminate, with max set to the completion value and an initial progress of 0. It starts visible, because the load begins immediately after it is added. Its height is a small fixed number of dp, converted with the display density and rounded. Using a plain pixel count, in the style of the numeric literals elsewhere in show(), would make it vanishingly thin on dense screens. I keep the dp height and the completion value as named constants, because the completion value is used in more than one place and a bare 100 would be ambiguous next to the window flag numbers already in show(). No page config field for the bar color is known to me, so the bar uses the theme's default tint. Theming it can come later if the config grows such a field.

Progress handling goes through one small method. A value at or above the completion value sets the bar full and hides it with GONE. Anything lower makes it visible and sets the progress. GONE rather than INVISIBLE matters here. The bar then stops taking height, so the page gets its full area back once it has loaded. I wire it up with an anonymous WebChromeClient that calls super and then this method. The WebView only ever has this one chrome client, and the method is private to the dialog.

Take a concrete run. The page reports 10, then 55, then 100. Under the present lines, the user sees the title bar over white space for the whole time and then the page appears. Under the new lines, the bar appears at 10 under the title, moves to 55, and at 100 it is set full and hidden, leaving title bar and page. goBackOrDismiss() calls webView.goBack() when there is history. That load also reports progress through the same client, so the bar reappears for the back navigation without any extra code in that method.

The second case is closing mid-load. dismiss() calls stopLoading(), and a stopped load may never report completion. Say the page had reached 40 when the user pressed back. Later show() calls skip both creation blocks because contentLayout and webView already exist, and nothing calls loadUrl again. Without help, the bar would come back frozen at 40 with no further progress reports to move it. So dismiss() also hides the bar, guarded in the same way as its existing webView check, because dismiss() can run before show() ever created anything. After that, dismissing at 40 and showing again gives title bar and the partially loaded page with no bar. That matches the existing no-reload behaviour instead of suggesting a load that is not happening.

Setting a WebChromeClient at all has a side effect to keep in mind. Before this change the WebView has no chrome client, and it may handle JavaScript dialogs and similar requests differently than when one is set. My subclass overrides only onProgressChanged, so everything else keeps the base WebChromeClient behaviour. I should still confirm that a clause page calling alert() behaves acceptably. It also still has to be checked that the analytics hook JSHookAop.loadUrl does not install its own chrome client. If it did, whichever client is set last would win. I set mine before loadUrl, so a hook that sets one during loadUrl would replace it.

Callers are unaffected. ClauseClickSpan receives the dialog through its constructor and calls show(). The constructor, show(), dismiss() and goBackOrDismiss() keep their signatures. The new public progressBar field sits next to the existing public webView and contentLayout fields and follows their style. It is null until the first show() creates the WebView.

A few edge cases are settled by where the code sits. If building the title bar throws, the exception is only printed and contentLayout is still set when its constructor succeeded. The bar and WebView are then added as the first children, which is still a sensible order. A second show() does not add a second bar, because bar creation sits inside the webView == null block. A progress value above 100, if a WebView ever reported one, falls into the hidden branch because the comparison is greater-or-equal.

A test should pin down the following. After the first show(), contentLayout holds exactly three children in the order title bar, ProgressBar, WebView. The bar's layout height equals the dp constant converted with the display density. Feeding 30 through the progress path leaves the bar VISIBLE at 30, and feeding 100 makes it GONE. Calling dismiss() after progress 40 leaves it GONE. Calling show() again afterwards keeps the child count at three and the bar hidden. One case should run with a custom title layout id so the bar's position under a custom title bar is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Full-window dialog that shows a clause's web page under a title bar. The first show() sets the
  * window flags and builds a vertical layout with a title bar from the AuthCore page config. A
- * WebView is then created once, added under the bar and loaded with the URL. Later show() calls
- * reuse both, so the page is not reloaded. dismiss() only stops loading, and goBackOrDismiss()
- * steps back through the web history before closing.
+ * thin loading bar and a WebView are then created once, added under the title bar in that order,
+ * and the WebView is loaded with the URL. The loading bar follows the page's load progress and is
+ * hidden once loading completes. Later show() calls reuse all of them, so the page is not
+ * reloaded. dismiss() stops loading and hides the loading bar, and goBackOrDismiss() steps back
+ * through the web history before closing.
  */
 package app.oauth;
 
@@ -14,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
@@ -29,6 +33,13 @@
     public String title;
     public WebView webView;
     public LinearLayout contentLayout;
+    // Thin horizontal bar under the title bar that shows the page's load progress.
+    public ProgressBar progressBar;
+
+    // Height of the loading bar in dp.
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+    // Progress value that WebChromeClient reports once the page has finished loading.
+    private static final int PROGRESS_COMPLETE = 100;
 
     public WebViewDialog(Context context, int themeResId, String title, String url) {
         super(context, themeResId);
@@ -49,11 +60,43 @@
         }
     }
 
+    private int dpToPx(int dp) {
+        float density = this.getContext().getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(this.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(PROGRESS_COMPLETE);
+        bar.setProgress(0);
+        // The load starts right after the bar is added, so it begins visible.
+        bar.setVisibility(View.VISIBLE);
+        return bar;
+    }
+
+    // Shows the loading bar while a page loads and hides it once loading completes, so the page
+    // gets the full area below the title bar back.
+    private void updateProgress(int newProgress) {
+        if (newProgress >= PROGRESS_COMPLETE) {
+            this.progressBar.setProgress(PROGRESS_COMPLETE);
+            this.progressBar.setVisibility(View.GONE);
+        } else {
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.progressBar.setProgress(newProgress);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         if (this.webView != null) {
             this.webView.stopLoading();
+        }
+        // A stopped load may never report completion, so hide the bar here instead of leaving it
+        // frozen at a partial value for the next show(), which does not reload the page.
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
         }
 
     }
@@ -155,10 +198,22 @@
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             settings.setDomStorageEnabled(pageConfig.domStorageEnabled);
             settings.setJavaScriptEnabled(true);
+            // The loading bar goes directly under the title bar with a small fixed height. The
+            // WebView is added after it, so the page fills the remaining space below both.
+            this.progressBar = this.createProgressBar();
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(-1, this.dpToPx(PROGRESS_BAR_HEIGHT_DP));
+            this.contentLayout.addView(this.progressBar, barParams);
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-1, -1);
-            // The WebView is added after the title bar, so it fills the space below it.
             this.contentLayout.addView(this.webView, p);
             this.webView.setWebViewClient(new DialogWebViewClient(this, pageConfig));
+            // Progress reports drive the loading bar, including loads started by goBack().
+            this.webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    WebViewDialog.this.updateProgress(newProgress);
+                }
+            });
 
             WebView webView = this.webView;
             String url = this.url;
